The native algorithms test leaves gaps around the properties it states. The comment promises a 32-float unit vector "whatever the stroke's point count", but only one five-point stroke is checked, and only with normalize off. Nothing shows that a denser recording of the same path vectorizes the same way. The tap counter's claim that state carries between calls is only exercised with extra samples. No test splits one stream in two and compares the result with a single call. These properties should be pinned down so that a change in the native code shows up here.

Today `protractorMatchesStrokes` vectorizes `L_STROKE` with normalize off. It checks that the result has 32 floats and that the sum of squares is 1 within 1e-4. The comment above that check says the vector has that shape whatever the stroke's point count. Yet only one input, with five points, ever reaches `vectorizeGesture`. The normalize=true path is only scored and never checked for length or norm. The comment states a property the test does not verify.

Resampling is the property a gesture matcher most depends on. Users draw at different speeds, so the same shape arrives with many or few points. Protractor probably resamples the path to a fixed number of evenly spaced points before building the vector. If so, adding points that lie on the original path should give the same vector to within float error. That is a sharp and checkable claim. It is better than a second "still beats V" comparison, because a comparison would also pass if resampling were slightly wrong.

To build such an input I add a small `densify` helper next to `transform`. It cuts each segment into `steps` equal pieces and keeps the last point. `L_STROKE` has five points and four segments, so with 4 steps it yields 4*4+1 = 17 points, which is 34 floats. The new test asserts that length so the helper itself is pinned. In the L, the segments (0,0)-(0,10) and (0,10)-(0,20) are collinear, as are (0,20)-(10,20) and (10,20)-(20,20). Every added point lies on the path the sparse stroke already describes, and the total path length stays 40. Resampling 40 units of path should therefore land on the same points in both cases. I compare the two vectors element by element with a tolerance of 1e-3. Both come from the same native code, so that tolerance is loose enough for float accumulation and tight enough to catch a resampler that is off by one point.

The norm check now runs in four places: sparse and dense, each with normalize off and on. Copying the loop four times would be noise, so I move it into an `assertUnitVector` helper. It asserts the 32-float length and a squared sum of 1 within the same 1e-4 as before. The existing test calls it for `L_STROKE` in both modes. That keeps the original check, with the same bounds, and adds the normalize=true case that was never checked. The comment gets a small fix so it no longer promises more than that test shows. The point-count claim moves to the new test, which actually exercises it.

The dense test loops over both normalize values. Besides the element-wise match, it asserts that the dense L scores higher against the L template than the V does. That is the same form of comparison the existing test uses. It ties the vector equality back to what callers care about, which is recognition.

For `AccelerationParser`, the existing test shows that what one call leaves pending changes the next call's count. The `second` samples give 1 after `first` and 2 after `reset()`. What it does not show is the other side of that property. A stream split at an arbitrary sample boundary should count the same as the whole stream in one call. That is the reason to keep state at all: sensor batches arrive in chunks the parser does not choose. The array `first` has 12 floats, which look like x, y, z samples of (0, 0, 1) with jolts at 2.5 and 3. The len-3 call reading exactly one sample points the same way. So splitting after 6 floats probably falls between the second and third samples, not in the middle of one.

The new test calls `reset()` first so it does not depend on test order. It feeds {0, 0, 1, 0, 2.5f, 0} and then {0, 0, 1, 3, 0, 0}, and asserts that the two counts add up to 2. That is what `first` gives as a single call right after `reset()` in the existing test. If the parser dropped or doubled a tap at the chunk boundary, the sum would be 1 or 3 and the test would fail. It does not try to say in which half each tap is reported. That is an internal choice of the parser that the test should not freeze.

I considered a parameterized test over several rotation angles for the normalize mode. The file only has evidence for 1.2 rad, and how the native code treats large angles probably depends on details I would be guessing at. The point-count and chunking properties follow directly from what the file already claims, so those are the cases to add.

No existing assertion is loosened or dropped. The 32-element and unit-norm checks for `L_STROKE` with normalize off keep the same values and tolerance, and every score comparison stays as it is. Both tests remain plain JUnit with no new imports, because `assertEquals` and `assertTrue` are already imported statically. The new tests call only `Protractor.vectorizeGesture`, `Protractor.recognizeGesture` (through `score`), `AccelerationParser.update` and `reset`, in the same way the file already does.

@@ -33,22 +33,44 @@
         return out;
     }
 
+    private static float[] densify(float[] stroke, int steps) {
+        // Each segment is cut into steps equal pieces; the last point is kept as it is.
+        int segments = stroke.length / 2 - 1;
+        float[] out = new float[(segments * steps + 1) * 2];
+        int o = 0;
+        for (int i = 0; i < segments; i++) {
+            float x0 = stroke[2 * i], y0 = stroke[2 * i + 1];
+            float x1 = stroke[2 * i + 2], y1 = stroke[2 * i + 3];
+            for (int s = 0; s < steps; s++) {
+                out[o++] = x0 + (x1 - x0) * s / steps;
+                out[o++] = y0 + (y1 - y0) * s / steps;
+            }
+        }
+        out[o++] = stroke[stroke.length - 2];
+        out[o] = stroke[stroke.length - 1];
+        return out;
+    }
+
     private static float score(float[] input, float[] template, boolean normalize) {
         return Protractor.recognizeGesture(Protractor.vectorizeGesture(input, normalize),
                 Protractor.vectorizeGesture(template, normalize), normalize);
     }
 
-    @Test
-    public void protractorMatchesStrokes() {
-        float[] vector = Protractor.vectorizeGesture(L_STROKE, false);
-        // Whatever the stroke's point count, the vector has 32 floats and unit length, checked by
-        // summing the squares to 1.
+    private static void assertUnitVector(float[] vector) {
+        // 32 floats of unit length, checked by summing the squares to 1.
         assertEquals(32, vector.length);
         float length = 0;
         for (float v : vector) {
             length += v * v;
         }
         assertEquals(1, length, 1e-4);
+    }
+
+    @Test
+    public void protractorMatchesStrokes() {
+        // In either mode the vector has 32 floats and unit length.
+        assertUnitVector(Protractor.vectorizeGesture(L_STROKE, false));
+        assertUnitVector(Protractor.vectorizeGesture(L_STROKE, true));
 
         // Scaled by 3 and shifted by (5, -7), the L still matches its template better than the V
         // does. So vectorizing cancels position and size.
@@ -60,6 +82,23 @@
         // So normalize is the mode that cancels rotation.
         assertTrue(score(rotated, L_STROKE, true) > score(rotated, L_STROKE, false));
         assertTrue(score(rotated, L_STROKE, true) > score(V_STROKE, L_STROKE, true));
+    }
+
+    @Test
+    public void protractorIgnoresPointCount() {
+        // The same L with 17 points instead of 5: every added point lies on the original path.
+        float[] dense = densify(L_STROKE, 4);
+        assertEquals(34, dense.length);
+        for (boolean normalize : new boolean[]{false, true}) {
+            float[] sparseVector = Protractor.vectorizeGesture(L_STROKE, normalize);
+            float[] denseVector = Protractor.vectorizeGesture(dense, normalize);
+            assertUnitVector(denseVector);
+            // Resampling along the path gives the same points, so the vectors agree float by float.
+            for (int i = 0; i < sparseVector.length; i++) {
+                assertEquals(sparseVector[i], denseVector[i], 1e-3);
+            }
+            assertTrue(score(dense, L_STROKE, normalize) > score(V_STROKE, L_STROKE, normalize));
+        }
     }
 
     @Test
@@ -80,4 +119,16 @@
         // Fresh from reset(), the same samples that gave 1 above now give 2.
         assertEquals(2, AccelerationParser.update(second, second.length));
     }
+
+    @Test
+    public void accelerationParserCarriesStateAcrossCalls() {
+        // The samples of the first call above, fed in two halves split between samples.
+        AccelerationParser.reset();
+        float[] head = {0, 0, 1, 0, 2.5f, 0};
+        float[] tail = {0, 0, 1, 3, 0, 0};
+        int split = AccelerationParser.update(head, head.length)
+                + AccelerationParser.update(tail, tail.length);
+        // Pending state bridges the gap, so the halves count the same 2 taps as one call does.
+        assertEquals(2, split);
+    }
 }
